Creating the splash presenter only works while its fragment is attached to a MainActivity, yet the factory finds that out last. An invoke on a detached fragment, or under another host, first pulls every dependency from the application component and constructs a full presenter, then throws and discards it. Such a call should fail before the component is touched, with the same exception types as now. A successful invoke must still return a presenter wired as it is today, with its launch action already set.

The method invoke does two jobs in an awkward order. It begins by casting the application component and calling providers such as dispatchersProvider and startupSyncProvider, goes on to the sixteen-argument SplashPresenter constructor, and only then asks the fragment for its activity. That last step is the one with a precondition on the caller: requireActivity throws IllegalStateException for a detached fragment, and the cast to MainActivity throws ClassCastException for any other host. The comment at the end of the method already says that invoke works only in that one situation, so the code knows its requirement but checks it after all the work is done.

The waste is not only time. A provider's get() may create an object on first use, and things like a startup sync are probably shared and may do work when they are created. The presenter's own constructor may also start something. When the host check then fails, the half-finished presenter is dropped without its presenterLaunchAction ever being set, while whatever was created along the way stays behind. A call that cannot succeed should not have those effects.

Take a detached fragment. Under the present lines the component is fetched, dispatchersProvider.get() and the rest run, a SplashPresenter is constructed, and only then does requireActivity throw IllegalStateException. Under the new lines requireMainActivity is the first statement of invoke, so the same IllegalStateException comes out before App.Companion.getAppComponent() is called. A fragment hosted by some plain FragmentActivity behaves likewise: ClassCastException both times, but now with no presenter built. With a proper MainActivity the result is a presenter whose launch action is an OpenMainScreenReference on that activity, exactly as before.

The smallest fix would be to move the two host lines to the top of invoke and leave everything else in place. I prefer to go a little further, because one long body is what lets the precondition sink to the bottom in the first place. Giving the host lookup and the presenter wiring a private method each leaves invoke as a short sequence: resolve the host, get the component, build, attach the launch action, return. The wiring method takes only the component and can be static, so it cannot quietly start depending on the fragment again.

I considered replacing the bare cast with an instanceof check and a friendlier message, but that would tempt me to change the exception type, and a caller could be relying on ClassCastException. Keeping requireActivity and the cast as they are means only the moment of failure moves. One overlap does shift: if the fragment is detached and the component is also not an AppComponentImpl, the host failure now wins where the component cast used to. That seems right, since attachment is the caller's side of the contract.

Resolving the activity earlier also means it is held while the providers run. The fragment would have to change hosts in the middle of invoke for that to matter, and since fragment work belongs on the main thread I do not expect it. The constructor arguments are positional, so I leave their order and the order in which the dependencies are fetched alone. The public constructor and the Object return type of invoke stay too, so code holding the factory as a Function0 needs no change. The class comment should state the new guarantee, because it describes the sequence of steps.

A test should pin three cases. With a detached fragment, invoke throws IllegalStateException and the component's providers see no calls. With a host that is not a MainActivity, it throws ClassCastException, again with the providers untouched. With a MainActivity host, the returned presenter has a non-null presenterLaunchAction. The first two are the ones that fail under the present order, so they guard against the check drifting down again.

@@ -3,7 +3,8 @@
  * on the application component; a few come from component methods or fields. An
  * AppNotificationSetup is also built from a second notificationHelper() result and the app. After
  * construction, presenterLaunchAction is set to a reference object built from the host
- * MainActivity and the name and signature of onReadyToOpenMainScreen.
+ * MainActivity and the name and signature of onReadyToOpenMainScreen. The host is resolved before
+ * anything else, so an invoke without a usable host fails without touching the component.
  */
 package unnamed;
 
@@ -23,9 +24,28 @@
 
   @Override
   public final Object invoke() {
+    // The host comes first: without a usable one the presenter could not be completed, so nothing
+    // should be created for it.
+    MainActivity activity = requireMainActivity();
     // The component is cast to AppComponentImpl to reach its provider fields. Any other
     // implementation makes the cast throw ClassCastException.
     AppComponentImpl component = (AppComponentImpl) App.Companion.getAppComponent();
+    SplashPresenter presenter = buildPresenter(component);
+    presenter.presenterLaunchAction = new SplashFragment.OpenMainScreenReference(0, activity, MainActivity.class,
+        "onReadyToOpenMainScreen", "onReadyToOpenMainScreen()V", 0);
+    return presenter;
+  }
+
+  // requireActivity throws IllegalStateException when the fragment is not attached, and the cast
+  // throws ClassCastException when the host is not a MainActivity. So invoke works only while the
+  // fragment is attached to a MainActivity.
+  private MainActivity requireMainActivity() {
+    FragmentActivity hostActivity = this.fragment.requireActivity();
+    return (MainActivity) hostActivity;
+  }
+
+  // Wires a presenter from the component alone. The launch action is left for invoke to set.
+  private static SplashPresenter buildPresenter(AppComponentImpl component) {
     AppDispatchers dispatchers = component.dispatchersProvider.get();
     App app = component.app;
     StartupSync startupSync = component.startupSyncProvider.get();
@@ -45,16 +65,8 @@
     TabStyleListener tabStyleListener = component.tabStyleListenerProvider.get();
     // The sixteen arguments are positional and must follow the order of the SplashPresenter
     // constructor.
-    SplashPresenter presenter = new SplashPresenter(dispatchers, app, startupSync, notificationHelper, featureFlags,
+    return new SplashPresenter(dispatchers, app, startupSync, notificationHelper, featureFlags,
         preferenceStore, eventTracker, analytics2, errorReporter, contentRepository, resourceFormatter,
         appConfigRepository, analytics, aha0, ecRepository, tabStyleListener);
-    // requireActivity throws IllegalStateException when the fragment is not attached, and the next
-    // cast requires the host to be a MainActivity. So invoke works only while the fragment is
-    // attached to a MainActivity.
-    FragmentActivity hostActivity = this.fragment.requireActivity();
-    MainActivity activity = (MainActivity) hostActivity;
-    presenter.presenterLaunchAction = new SplashFragment.OpenMainScreenReference(0, activity, MainActivity.class,
-        "onReadyToOpenMainScreen", "onReadyToOpenMainScreen()V", 0);
-    return presenter;
   }
 }
